On the sign-in entry screen, back can never leave. With the drawer closed it opens the drawer, with the drawer open it closes it, and pressing again just repeats the cycle, so someone who arrived here by mistake has no way back with that button.

Keep the first press opening the drawer, since that is how people find the other destinations. A second press while that same drawer is still open should leave the screen. A drawer the user opened by hand should still only close on back. Rotating the device between the two presses should not change the outcome.

The present onBackPressed has two branches and neither reaches super. If isDrawerOpen(GravityCompat.START) is true it calls closeDrawer, otherwise it calls openDrawer. The comment above it says as much: back never closes this screen. Repeated presses therefore alternate between an open and a closed drawer for as long as the user keeps going, and the platform's normal handling of back is never asked.

That matters because this screen is one stop among several. The side menu builds an intent for LoginActivity and so does the register screen, so there is probably often another screen underneath that the user would like to return to. Opening the drawer on back is clearly deliberate, and I want to keep it. What is missing is a second step that means the user really wants out.

The drawer's state alone cannot express that step. An open drawer may be there because the user pressed back, or because they swiped it in or tapped the toolbar icon. In the second case closing it is the natural answer, and it is what happens today. So the screen has to remember one extra fact: whether back is what opened the drawer now showing. A private boolean, drawerOpenedByBack, is enough.

With it, onBackPressed has three outcomes. Drawer not open: set the flag and open it. Drawer open and flag set: hand over to super.onBackPressed(). Drawer open and flag clear: close it, as now. I prefer super to a direct finish() because it keeps whatever the base activity does with back, including any callbacks registered with it. A time window, as in the familiar press-twice-to-exit pattern, is the obvious alternative, but it needs a hint text and a clock, while the open drawer is already a visible sign that the first press was noticed.

Take two sequences. Starting with a closed drawer and pressing back twice, the current code opens the drawer and then closes it, leaving the user where they began. With the flag, the first press turns it from false to true and opens the drawer, and the second finds an open drawer with the flag true and leaves. If instead the user taps the toolbar icon, lets the drawer open fully and presses back once, the flag is false, so closeDrawer runs in both versions and the screen stays.

The flag must not outlive the drawer it describes. Suppose back opens the drawer, the user closes it by tapping outside, and later swipes it open: the next back should close it, not leave. So I need a drawer listener that clears the flag. The obvious hook is onDrawerClosed, but it is only reported for a drawer that had become fully open, so one turned back halfway through its slide would leave the flag stale. Checking in onDrawerStateChanged for STATE_IDLE with the drawer not open covers both cases. SimpleDrawerListener lets me override just that callback, and it sits beside the toggle, which stays registered as it is.

There is a library detail that could defeat all this. DrawerLayout makes itself focusable in touch mode so that it can catch the back key, and while it holds focus with a drawer visible it closes the drawer without the activity hearing about it. Whether it gets focus depends on the platform version, so the second press might leave on one device and merely close the drawer on another. Making the layout itself non-focusable routes the key to onBackPressed every time. Its children keep their own focusability, so keyboard navigation inside the drawer should not suffer.

Choosing a menu item needs care as well. onNavigationItemSelected starts the next screen and then closes the drawer, but the closing slide may not finish while another screen covers this one. If the state were saved in that gap, the flag would be kept as true alongside a drawer that comes back closed. Clearing it right after startActivity removes the doubt, since picking a destination already ends the attempt to leave.

Rotation recreates the activity. DrawerLayout saves and restores an open drawer itself, but a plain field would return to false, and the second press would then only close the drawer. Writing the flag in onSaveInstanceState and reading it in onCreate keeps the two in step. On a fresh start the bundle is null and the flag falls back to false, so a normal launch begins with no pending exit.

One timing case I accept: isDrawerOpen becomes true only once the drawer has settled. A very quick second press during the opening slide therefore asks for the drawer to open again and does not leave, much as it does today. That errs on the side of staying, which suits an accidental double press. The import list needs nothing, as DrawerLayout, GravityCompat and Bundle are all in use here already.

Tests should pin down the sequences, waiting for the drawer to settle between steps. Two presses from a closed drawer finish the activity; one press on a hand-opened drawer closes it and does not. Back, close by hand, open by hand, back must also stay. Recreating the activity between two presses must still leave on the second. Returning from a chosen menu destination and opening the drawer by hand should make back close it. The class header and the comment on onBackPressed both describe the old toggle, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Sign-in entry screen: two buttons open the register and login screens, and a side drawer offers
  * the app's other destinations. onCreate sets the layout and binds the buttons, then styles the
- * action bar and wires the drawer the same way the games screen does. Pressing back toggles the
- * drawer instead of leaving the screen.
+ * action bar and wires the drawer the same way the games screen does. Pressing back opens the
+ * drawer first, and pressing it again while that drawer is still open leaves the screen. A drawer
+ * the user opened by hand is only closed by back.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -26,9 +27,20 @@
 
 class LoginActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
+	companion object {
+		private const val STATE_DRAWER_OPENED_BY_BACK = "drawerOpenedByBack"
+	}
+
+	// True from the moment back opens the drawer until that drawer is closed again. It tells
+	// such a drawer apart from one the user opened by hand, which back must only close.
+	private var drawerOpenedByBack = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.hamburger_login_page)
+
+		// The drawer layout restores an open drawer by itself, but not what had opened it.
+		drawerOpenedByBack = savedInstanceState?.getBoolean(STATE_DRAWER_OPENED_BY_BACK) ?: false
 
 		// Each click starts a new screen on top of this one without finishing it, so going back
 		// from that screen returns here.
@@ -64,16 +76,26 @@
 	}
 
 	/**
-	 * Back never reaches super, so it never closes this screen. If the drawer is open it closes,
-	 * and if it is closed it opens.
+	 * Back with the drawer closed opens it. Back with the drawer open leaves the screen if back
+	 * is what opened it, and otherwise only closes the drawer.
 	 */
 	override fun onBackPressed() {
-		if(findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)){
-			findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+		val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+		if(!drawer.isDrawerOpen(GravityCompat.START)){
+			drawerOpenedByBack = true
+			drawer.openDrawer(GravityCompat.START)
+		}
+		else if(drawerOpenedByBack){
+			super.onBackPressed()
 		}
 		else{
-			findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
+			drawer.closeDrawer(GravityCompat.START)
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DRAWER_OPENED_BY_BACK, drawerOpenedByBack)
 	}
 
 	private fun setupView(){
@@ -86,6 +108,21 @@
 		)
 		findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(toggle)
 		toggle.syncState()
+
+		val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+		// While it has focus, a DrawerLayout takes the back key itself and just closes the drawer,
+		// so onBackPressed would never get to decide.
+		drawer.isFocusable = false
+		// Checked whenever the drawer comes to rest, because onDrawerClosed is not called for a
+		// drawer that was turned back before it had fully opened.
+		drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+			override fun onDrawerStateChanged(newState: Int) {
+				if(newState == DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START)){
+					drawerOpenedByBack = false
+				}
+			}
+		})
+
 		findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 		findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_login).setChecked(true)
 		val green = Color.parseColor("#88c146")
@@ -97,6 +134,9 @@
 		// The controller maps the tapped item to an Intent, which is started at once. Returning
 		// true keeps the item shown as selected.
 		startActivity(SideMenuManager.NavigationManager.onNavigationItemSelectedController(item, this))
+		// The drawer may not finish closing while the new screen covers this one, so the listener
+		// cannot be relied on to clear this in time.
+		drawerOpenedByBack = false
 		findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
 		return true
 	}
